The download tests accept results they should reject. The store's first sticker is pure black in the red channel, so a blank picture saved under its name passes. A listed file that never arrives, or that cannot be read as a picture, ends the test with a bare null pointer error that does not say which file is at fault. After a repeated sticker download, and after one with a frame missing from the store, nobody looks at what the saved files contain. The tests should catch all of these and name the file and what is wrong with it.

The whole value of these tests rests on one comparison in `downloadedAs`. Each stored PNG is filled with `Color.rgb(i, 0, 0)`, where `i` is its place in stickers followed by frames, and after the download the red of pixel (4, 4), less `offset(name)`, has to equal the index in the list. That is a good idea, since it ties a saved name to a stored file, but it has two holes, and two other tests do not use it where they should.

The first hole is the value 0. `angel_1.png` is at place 0, so its red is 0, and a fresh bitmap that nothing was ever drawn on also has red 0. The present line looks at red alone, so for `angel_1.png` a fully transparent picture gives 0 minus 0, which equals index 0, and the check passes. An opaque black picture passes too. For every other sticker the same blank picture fails, so the weakness sits exactly on the first file of the list.

The second hole is how a failure reads. `BitmapFactory.decodeFile` returns null when the file is absent or is no picture, and `getPixel` is called straight on that result. The name is handed to `assertEquals` as the message, but the arguments are evaluated first, so the null pointer error arrives before the message can be used. With 34 frames in a loop, that leaves me guessing which one is gone. Even an ordinary mismatch only reports the name asked for and two index numbers, the second of which I then have to count back to a name.

For the colour I start counting at 1. Stickers then take 1 to 28 and frames 29 to 62, still far below 256, and no stored file is plain black any more. Comparing the complete pixel value while keeping the old numbering would reject a transparent picture, but an opaque black one would still match `angel_1.png`. I do both, because the shift is what closes the hole and the complete value costs nothing once I look the colour up.

The lookup is the second choice. Today the numbering is known in two places: the fill in `setUp`, and the subtraction through `offset`, which has to guess the kind from the start of the name. If I only added 1 at the fill, I would have to add it at the check as well and keep the two in step. One map from colour to stored name, filled once, serves both sides: `setUp` walks it to write the store, and the check asks it which stored file a pixel belongs to. `offset` then has no job left and goes.

With that map the check can speak in names. A helper answers with the stored name whose colour the saved file carries, or with a few plain words when there is no file, no readable picture, or a colour the store never used. Take `frame_0003.png`: today it is filled with red 30, and 30 minus 28 gives 2, its index in `frames`. Afterwards it is filled with red 31, and the lookup gives `frame_0003.png`, which equals the name asked for. If the fourth frame lands there instead, today's failure says 2 against 3, and the new one says `frame_0003.png` against `frame_0004.png`.

The blank `angel_1.png` comes out differently too. Its pixel is 0 when transparent, or opaque black with red 0, and neither is in the map, so the answer is "some other picture" and the assertion fails with the file's name in front. A missing file gives "no file" in the same position, in place of the null pointer error.

Splitting the content check from the wait for the progress dialog lets other tests use it. After the second Yes for stickers, the test only asserts that the newest dialog is closed, although its comment says that all are there. A second answer that emptied or overwrote the files would go unnoticed. `downloadedAs` itself does not suit this spot, because it expects a progress dialog with the right maximum and some progress, and the second answer probably does not download anything. The bare content check fits.

The test with a frame missing from the store has the same gap: it counts names that start with "frame" and expects 33, which 33 empty files would satisfy. I keep the count, because it also shows that nothing is saved for the missing frame, and I check the contents of all frames but the last beside it. I leave the missing file at the end of the list. Whether the app carries on past a gap in the middle is a separate question that still has to be checked against the app.

No assertion gets weaker: the wait, the maximum and the progress check stay, and every colour that passes afterwards is the exact one written to the store. It does rely on the app keeping the pixel's alpha, green and blue as well as its red, which is probably so, since the red already has to survive exactly. What is worth trying by hand is a blank `angel_1.png` and a deleted frame, to see both failures name their file.

@@ -3,8 +3,8 @@
  * dialog, and every listed file lands in the app's files folder in list order. A No, or a store
  * without its index, leaves nothing behind. setUp writes a store into a temporary folder, points
  * the firebase.store property at it and opens the editor on a 30 by 40 photo, and the property is
- * cleared after each test. Each stored PNG is coloured by its position, so downloadedAs can tell
- * from one pixel which file was saved under which name.
+ * cleared after each test. Each stored PNG has a colour of its own, so pictureIn can tell from one
+ * pixel which file was saved under which name, and a blank picture passes for none of them.
  */
 package com.pelratro.beautifulcamera
 
@@ -57,6 +57,13 @@
      * frame_0001.png to frame_0034.png; the %04d pads the number to four digits.
      */
     private val frames = (1..34).map { "frame_%04d.png".format(it) }
+    /**
+     * The stored files by their colour. The red channel is the file's place in stickers followed
+     * by frames, counted from 1: stickers get 1 to 28 and frames 29 to 62, all below 256. Nothing
+     * is plain black, so a blank picture matches no file, and PNG is lossless, so the colour
+     * survives to the check.
+     */
+    private val pictures = (stickers + frames).withIndex().associate { (i, name) -> Color.rgb(i + 1, 0, 0) to name }
 
     @Before
     fun setUp() {
@@ -70,12 +77,9 @@
         database.put("frames", numbered)
         store.newFile("database.json").writeText(database.toString())
         store.newFolder("all")
-        (stickers + frames).forEachIndexed { i, name ->
+        pictures.forEach { (colour, name) ->
             File(store.root, "all/$name").outputStream().use {
-                // The red channel is the file's index in stickers followed by frames. Stickers get
-                // 0 to 27 and frames 28 to 61, all below 256, and PNG is lossless, so the value
-                // survives to the check.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(i, 0, 0)) }
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
                     .compress(Bitmap.CompressFormat.PNG, 100, it)
             }
         }
@@ -121,18 +125,27 @@
         // the app sends one Intent object again and again, and this host hands on that object, not
         // a copy of it: a late broadcast can carry the next one's extras
         assertTrue(progress.progress > 0)
-        // Decodes each saved file and subtracts the kind's offset from the red of its middle
-        // pixel. For example, frame_0003.png was coloured 30, and 30 minus 28 gives 2, its index
-        // in frames. The file name is the failure message.
-        names.forEachIndexed { i, name ->
-            assertEquals(name, i, Color.red(BitmapFactory.decodeFile(File(activity.filesDir, name).path).getPixel(4, 4)) - offset(name))
-        }
-    }
-
-    /**
-     * 28 for frames, the number of stickers coloured before them; 0 for stickers.
-     */
-    private fun offset(name: String) = if (name.startsWith("frame")) stickers.size else 0
+        filesHold(names)
+    }
+
+    /**
+     * Checks that each name is a file in the app's files folder with the picture the store keeps
+     * under that name. A failure tells the file and what was found in it.
+     */
+    private fun filesHold(names: List<String>) {
+        names.forEach { name -> assertEquals("in $name", name, pictureIn(name)) }
+    }
+
+    /**
+     * The store's name for the picture saved under this name, or what is wrong with the file. For
+     * example, a red of 31 in the middle pixel is the third frame, frame_0003.png.
+     */
+    private fun pictureIn(name: String): String {
+        val file = File(activity.filesDir, name)
+        if (!file.exists()) return "no file"
+        val picture = BitmapFactory.decodeFile(file.path) ?: return "no readable picture"
+        return pictures[picture.getPixel(4, 4)] ?: "some other picture"
+    }
 
     @Test
     fun yesDownloadsEveryListedStickerWithTheProgressDialog() {
@@ -145,6 +158,8 @@
         // After the second Yes, the newest dialog, whichever it is, must already be closed once
         // the looper drains.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The second answer leaves the stickers of the first one whole.
+        filesHold(stickers)
     }
 
     @Test
@@ -174,6 +189,8 @@
         Phone.waitFor { !progress.isShowing }
         // The progress dialog still closes, and the 33 frames the store does have are saved.
         assertEquals(frames.size - 1, activity.filesDir.list()!!.count { it.startsWith("frame") })
+        // The count alone would take empty files, so each of them must hold its own picture too.
+        filesHold(frames.dropLast(1))
     }
 
     @Test
